The screen tests can read what a page shows and tap it, but they cannot fill in a form. Nothing finds a text field by the hint it shows, nothing types into one, and nothing reads back what a field holds, because the text listing deliberately leaves fields out. Tests that need input must reach into views by hand and often forget to let the app's background work settle afterwards. Add helpers that find a field by its hint, type into it as a user would, and list what the visible fields hold. Existing helpers must keep their current results.

The helpers can walk the view tree by shown text (findText) or by type (findView), collect shown texts (texts), and tap. texts() explicitly skips EditText, since its doc says it lists shown texts and not those typed into fields. That is right for comparing rows, and callers such as the start tests depend on it. It does leave a gap, though. A test that wants to enter a number or a name has no shared way to locate the field, put text in it and wait for the effects.

findText cannot stand in for this. An EditText is a TextView, so findText compares its typed text. An empty field holding hint 号码 has text "", and findText(root, "号码") passes over it. What a user sees on an empty field is its hint, so the hint is the natural key for finding it, in the same way that shown text is the key for click().

I want three things that live next to the helpers they mirror. The first is findHint(view, hint), a depth-first search that returns the first EditText whose hint equals the given string, or null. It compares with contentEquals, as findText does, so a spanned hint still matches plain text. It checks getHint() for null first, because a field with no hint would otherwise make contentEquals throw. The second is type(root, hint, text). It asserts that the field exists, using the hint as the message just as click() uses the text. It then requests focus, sets the text, puts the cursor at the end, and finishes with settle(), as click() does. Without that last step, watchers that debounce or post to background threads would not have run when the test checks the next screen. The third is fields(view), the counterpart of texts() for typed content.

fields() follows the visibility rule of collectTexts: a view that is not visible hides its whole subtree, so a hidden form does not leak into the result. There is one deliberate difference. An empty field adds an empty string rather than nothing, so the list keeps one entry per visible field in tree order. A test can then assert that the second field is still blank, which would be impossible if empty entries vanished.

I considered making texts() take a flag to include fields. That would change the meaning of a helper whose results the row matching and the start tests rely on, and joined rows would start to hold typed strings. A separate function keeps texts() and rows() exactly as they are. I also considered matching fields by their typed text through findText. That only works once a field already holds something, which is exactly when a test no longer needs to find it.

Some edge cases. A field that already holds text still matches by hint, since the hint stays set, so type() replaces existing content, and that is what the doc promises. If two fields share a hint, the first in depth-first order wins, as with findText. Calling setText runs the field's text watchers once with the whole string rather than once per character. That is good enough for pages that react to the final value, and it keeps settle() from being called per keystroke. setSelection uses the length of the text just set, so it cannot go out of range.

Take an example page with a visible empty field hinted 号码 and a hidden field hinted 备注 holding "x". Today texts(root) gives neither field's text, findText(root, "号码") gives null, and there is no way to type. With the new helpers, fields(root) gives [""] because the hidden field is skipped. type(root, "号码", "13800000000") fills the field and settles, after which fields(root) gives ["13800000000"] and texts(root) is unchanged. type(root, "地址", "…") fails with the message 地址, because findHint returns null.

The class doc has to mention finding by hint and typing so that it still describes what the file offers. A test using these helpers should pin down that an empty field still counts in fields(), that a hidden field is not listed, and that typing replaces earlier content rather than appending to it.

@@ -50,8 +50,9 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 /**
- * What the screen tests share: finding views by text or type, taps as a user makes them, list rows,
- * dialogs, pages and services started as the system would, and waits for the app's background work.
+ * What the screen tests share: finding views by text, hint or type, taps and typing as a user makes
+ * them, list rows, dialogs, pages and services started as the system would, and waits for the app's
+ * background work.
  */
 public final class Screen {
 
@@ -77,6 +78,25 @@
         return null;
     }
 
+    /** The first text field whose hint is hint, in depth-first order; null when none shows it. */
+    public static EditText findHint(View view, String hint) {
+        // The hint is compared the way findText compares shown texts. A field that already holds
+        // text still matches, since its hint stays set.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type (with a click listener, if clickable) in the tree. */
     public static <T extends View> T findView(View view, Class<T> type, boolean clickable) {
         // When clickable is set, a view of the type that has no click listener is passed over and
@@ -118,6 +138,29 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts typed into the visible fields, in tree order, empty fields included. */
+    public static List<String> fields(View view) {
+        List<String> found = new ArrayList<>();
+        collectFields(view, found);
+        return found;
+    }
+
+    private static void collectFields(View view, List<String> found) {
+        // As in collectTexts, a view that is not visible hides its whole subtree. Unlike there, an
+        // empty field adds an empty entry, so the entries line up with the fields on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            found.add(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -132,6 +175,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /** Types text into the field whose hint is hint, replacing what it held, as a user would. */
+    public static void type(View root, String hint, String text) {
+        EditText field = findHint(root, hint);
+        assertNotNull(hint, field);
+        // Focus comes first so focus listeners run as they would for a user; setText then fires
+        // the field's text watchers once with the whole text, and the cursor is put at the end.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
         settle();
     }
 
